The int and boolean meta-data getters only see values the manifest stores as a real integer or boolean. When a build points `android:value` at a string resource, for example a game id or a splash flag injected through strings.xml, the value arrives as text. `getMetaInt` then quietly returns its default (0 or the given def) and `getMetaBoolean` returns def, so wrong ids and flags travel on without any sign of trouble.

These two getters should also accept such text. Digits should read as the number, and "true"/"false" as the flag. Anything that does not parse should still give the default.

`getMetaInt` with a default has two paths. When the static `metaData` bundle is already loaded, it calls `metaData.getInt(name, def)`. Otherwise it asks the `PackageManager` for the application info with `GET_META_DATA`, stores the bundle, and calls `getInt` on it. Any exception, including the `NullPointerException` from an app with no meta-data, is printed and turned into `def`. `getMetaBoolean` goes through `loadMetaData` and calls `data.getBoolean(name, def)`.

Both rely on the typed `Bundle` getters. As the existing comment in `getMetaInt` says, those return the default whenever the stored value has another type. That is where the gap lies. A manifest meta-data entry does not always hold a typed literal. When `android:value` refers to a string resource, the bundle holds a `String`, even if the text is "1024" or "true".

For such a value the typed getter finds a `String` where it expects an `Integer` or `Boolean` and hands back the default. Nothing is thrown and nothing in this class logs it. The program reads game and package ids through `getMetaInt` and string-concatenates the result into request parameters, so a text id silently becomes "0". Flags such as the splash picture switch and delayed statistics activation read through `getMetaBoolean` would fall back to false. `getMetaMsg` already copes with the mirror case, numbers wanted as text, by going through `Bundle.get` and `String.valueOf`. The typed getters have nothing comparable for text wanted as numbers or booleans.

The fix belongs in the two typed getters. They should fetch the raw object with `Bundle.get(name)` and convert it themselves rather than through `getInt`/`getBoolean`. I put the conversion in two small private helpers, one for int and one for boolean, each taking the raw value and the default.

The int helper works like this:
- An `Integer` comes back unchanged, so every value that works today still gives the same number.
- A `String` is trimmed and given to `Integer.parseInt`. A `NumberFormatException` gives `def`.
- Any other type (`Float`, `Boolean`, null for a missing key) gives `def`, as `getInt` does now.

The boolean helper works like this:
- A `Boolean` comes back unchanged.
- A `String` that equals "true" or "false", ignoring case after trimming, gives that boolean.
- Everything else gives `def`.

I deliberately avoid `Boolean.parseBoolean`. It maps every unknown string to false, so a caller passing `def` true would get false for junk text instead of its own default.

I considered keeping the two-path structure of `getMetaInt` and changing only the final call. But the conversion needs the raw object, and `loadMetaData` already does the same lookup and caching and returns null for "no meta-data or failed lookup". `getMetaBoolean` already follows that pattern. Routing `getMetaInt` through `loadMetaData` makes its body three lines and gives both getters one shape.

The only visible side effect concerns an app with no meta-data at all. The current code prints a `NullPointerException` stack trace on every such `getMetaInt` call. The new code just returns `def`, because the null bundle is checked. A genuine `PackageManager` failure is still printed, since `loadMetaData` keeps its catch and `printStackTrace`. The return values in both cases are unchanged.

I leave `getMetaString` alone. It already has its own contract for mismatched types: "" for a missing key, and `getMetaMsg` as the type-agnostic reader. Changing it would alter what its many callers get today and is not part of this need. The one-argument `getMetaInt` still delegates with 0, so it picks up the new reading for free. I give it a short comment pointing at the three-argument form. The file header comment, which lists the defaults each getter falls back to, gains a sentence on text values so it stays accurate.

Here are some example inputs for the int getter:
- A game id declared through a string resource whose text is "1024": today `getMetaInt(context, "fusion_lm_game_id")` returns 0 and the caller builds "0". With the change it returns 1024 and the caller builds "1024".
- The splash delay read with def 2000 and stored as the text " 3000 ": today it gives 2000, afterwards 3000.
- Text "30s", or an out-of-range "9999999999": both still give 2000, because `parseInt` rejects them.
- A plain integer literal such as 3000: it is stored as an `Integer` and comes back as 3000 before and after.

For booleans, the splash picture flag held as the text "TRUE" comes back false today, because def is false. Afterwards it comes back true. A text value "yes" gives `def` in both cases. A real boolean literal behaves exactly as before.

There are some edge cases to respect:
- `parseInt` accepts a leading sign, so "-5" and "+5" parse. I think that is fine for an integer reader.
- It is decimal only, so text like "0x10" gives `def`. Hex literals written directly in the manifest are, as far as I know, already compiled to integers and are unaffected.
- Leading zeros, as in "0123", parse to 123. That matters for ids where someone keeps a padded form in a string resource.
- Empty text gives `def`.
- A missing key makes `Bundle.get` return null, which neither `instanceof` check matches, so `def` comes back. That matches today.

No other file needs changing. Every caller passes the same arguments and still gets an `int` or a `boolean`. Only values that used to collapse to the default now come back parsed. That is the difference the task asks for. I add no imports, since everything used is `java.lang` or already imported `Bundle`.

A test should build a `Bundle` and place it in the static `metaData` field. The field is package-private, so a test in the same package can do that. It should then check, for `getMetaInt`:
- `Integer` 7 gives 7.
- `String` "7" gives 7.
- `String` " 7 " gives 7.
- `String` "x7" gives `def`.
- `Float` 7.0f gives `def`.
- A missing key gives `def`.

For `getMetaBoolean`, it should check "true", "FALSE", "yes" with def true (expecting true), and a real `Boolean`. A last case with `metaData` left null and a context whose application info has no meta-data should confirm the default comes back.

@@ -2,7 +2,9 @@
  * Reads values from the app's manifest meta-data bundle, fetched through PackageManager on first
  * use and kept in one static field that every getter shares. Each getter returns a default (0, the
  * given def, false-style def, or "") when the key is missing or the lookup fails, logging the
- * exception instead of throwing.
+ * exception instead of throwing. The int and boolean getters also accept a value stored as text,
+ * as happens when android:value points at a string resource, and parse it; text that does not
+ * parse gives the default.
  */
 package com.valtato.monitor.lmsdk.utils;
 
@@ -19,28 +21,22 @@
      */
     static Bundle metaData;
 
+    /**
+     * Same as the three-argument form with a default of 0, including how text values are read.
+     */
     public static int getMetaInt(Context context, String name) {
         return getMetaInt(context, name, 0);
     }
 
+    /**
+     * The value as an int, or def if missing. An Integer is returned as is; text such as "123" or
+     * " 42 " is parsed as a decimal int. Any other type, or text that is not a decimal int, gives
+     * def.
+     */
     public static int getMetaInt(Context context, String name, int def) {
-        if (metaData != null) {
-            // Bundle typed getters also return def when the stored value has another type.
-            return metaData.getInt(name, def);
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            metaData = appinfo.metaData;
-            // If the app has no meta-data this throws a NullPointerException, which the catch
-            // turns into def.
-            return metaData.getInt(name, def);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return def;
-
+        Bundle data = loadMetaData(context);
+        // A null bundle means no meta-data or a failed lookup; either gives def.
+        return data == null ? def : toInt(data.get(name), def);
     }
 
     public static String getMetaString(Context context, String name) {
@@ -61,10 +57,14 @@
         return "";
     }
 
+    /**
+     * The value as a boolean, or def if missing. Text "true" or "false" in any case, with
+     * surrounding spaces ignored, counts as that boolean; any other text or type gives def.
+     */
     public static boolean getMetaBoolean(Context context, String name, boolean def) {
         Bundle data = loadMetaData(context);
         // A null bundle means no meta-data or a failed lookup; either gives def.
-        return data == null ? def : data.getBoolean(name, def);
+        return data == null ? def : toBoolean(data.get(name), def);
     }
 
     /**
@@ -113,4 +113,43 @@
         return metaData;
     }
 
+    /**
+     * Converts a stored meta-data value to an int. Integer values come back unchanged; strings are
+     * trimmed and parsed as decimal, so "0123" gives 123 and "12a" or "" gives def.
+     */
+    private static int toInt(Object value, int def) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number in int range keeps the default.
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Converts a stored meta-data value to a boolean. Boolean values come back unchanged; strings
+     * count only when they read "true" or "false", so other text never flips the default.
+     */
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
 }
